The one-minute wait on the send-code button disappears when the system rebuilds the registration screen, for example on rotation or after the process is killed in the background. The button comes back live, so the user can request a second SMS code seconds after the first. Once the server has accepted a send, a rebuilt screen should carry on with the time that is really left. If the minute ran out meanwhile, the button should be ready and offer a resend. Failed or unanswered sends, and a screen opened afresh, should behave as they do today.

The wait between two SMS requests lives entirely in one object. A tap on tvSmg creates a TimeCount of 60000 ms with 1000 ms ticks, stores it in the field time and starts it. Nothing else records that a code has been requested or when the next one may be. The field belongs to the activity instance, so its life is exactly the life of that instance.

That is the cause of the problem. When the system recreates the activity, the new instance begins with time null, which the field's own comment describes as the state before the first tap. onCreate sets up its listeners, ends with the one on tvSave, and never consults savedInstanceState about a running count. The button is therefore live with whatever the layout gives it, however recently a code was requested.

Take a tap when the device's elapsed clock reads 1000000 ms, followed by a rotation at 1020000. Under the present lines the rebuilt screen knows nothing of the tap, and a second request can go out after only twenty seconds. A user who is still waiting for the first message may well do that, and then has two codes to choose between, of which the server probably honours only the latest.

What has to survive is a point in time, not a timer. I save the moment the count ends, because the distance to it is correct whenever it is measured. Saving the milliseconds left at save time would be wrong for a screen that sits in the background: thirty seconds left at the moment of saving would still be thirty seconds two minutes later. With an end time, the time spent away counts by itself.

The clock for that moment is SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the wall clock, so a user who corrects the time neither stretches nor skips the wait. Its values mean nothing after a reboot, but saved instance state does not outlive a reboot either, so the two match in scope.

With the same numbers, the count ends at 1060000. The instance rebuilt at 1020000 reads that value, finds 40000 ms left and starts a TimeCount for them. The label shows whole seconds, and the existing comment notes that 59998 ms displays as 59, so the first tick will normally read 39. If the screen comes back at 1075000 instead, the remainder is minus 15000. CountDownTimer.start answers a length of zero or less by calling onFinish directly, so the button goes straight to its ready state with the resend label, and I need no separate branch for an expired count.

The delicate case is a send that has no answer yet. The count starts before the request so that the button locks at once, and a failed send unlocks it through stopCount. After a recreation, the answer to the old request reaches the old instance, if it reaches anything, and the new one never hears of a failure. Carrying the lock over unconditionally would leave someone waiting out most of a minute for a code that was never sent, which is worse than what happens today.

So I carry the count over only when the server has accepted the send. A flag is cleared on each tap, set in the branch that shows the success toast, and cleared again in stopCount. While it is false, nothing goes into the saved state and the rebuilt screen behaves as it does now. The cost is that a rotation in the short gap before the reply still loses the wait. I accept that, because the alternative breaks the promise that a failure frees the button.

I considered a static field or stored preferences, either of which would also cover leaving the screen with back and opening it again. Both reach further than the problem. LoginAc opens this activity, and a user who comes in afresh gets a fresh form today; I keep that. A static value would also leak between SetPwSmsAc and this screen, and from one test to the next within a process. Instance state has precisely the lifetime I want: it follows this one screen through a rebuild and vanishes when the user really leaves.

Fixing the orientation in the manifest is no answer either. It would hide rotation, but a language change, a resized window or a killed process rebuilds the activity just the same.

The order inside onCreate matters a little. Setting a click listener makes a view clickable, so the restore comes after all the listeners, where nothing that follows can undo the lock. The resumed instance also takes over both the flag and the end time, because a second rotation has to save the same moment again. Since the end is recomputed as now plus what is left, it stays put apart from a millisecond or so between two readings of the clock.

The tap and the restore both need a timer started and its end recorded, so they share one small method that takes the length. The tap passes the full minute, which keeps the first count exactly as long as it is now. The two literals become constants, and the comment beside them is reworded to refer to those. The comment on time also has to change, since a tap is no longer the only thing that creates a TimeCount, and so does the description at the top of the file.

SetPwSmsAc extends this class and overrides the layout and the request parameters, so it gets the same behaviour without being touched. Its layout must already contain tvSmg for the existing listeners to work. The new members are private, apart from the onSaveInstanceState override, which calls super first. The one thing to check is that BaseActivity does not store something of its own under the same key, which is unlikely given how specific the key is.

Tests should pin four cases. An accepted send followed by a recreation twenty seconds later leaves tvSmg unclickable, and it becomes clickable once the remaining forty seconds have passed, not a full sixty. An accepted send restored after more than a minute gives a clickable button with the resend label. A send that failed, or has no answer yet, leaves the rebuilt button clickable. And an activity built with no saved state starts live, which is the path AccountJobsTest already takes when it sets up RegisterAct.

@@ -2,14 +2,17 @@
  * Collects a phone number, an SMS code and a password typed twice, then posts them to Api.url.
  * Subclasses swap the layout through layoutId and the request through submitParams. The send-code
  * button starts a 60-second TimeCount that keeps the button disabled until onFinish, and stopCount
- * ends it early when sending fails. One TextWatcher on both password fields shows the mismatch
- * hint as the user types, while submit re-checks every field before posting.
+ * ends it early when sending fails. Once the server accepts a send, the moment its count ends goes
+ * into the saved instance state, so a recreated activity carries on with the time really left.
+ * One TextWatcher on both password fields shows the mismatch hint as the user types, while submit
+ * re-checks every field before posting.
  */
 package com.gallaria.school.getSet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,10 +51,29 @@
     TextView tvPwwResult;
     TextView tvSave;
     /**
-     * Replaced on each send tap, and still null before the first one. onTick makes tvSmg
-     * unclickable while it runs.
+     * 两次发送之间的等待时间和刷新间隔，单位毫秒
+     */
+    private static final long COUNT_TOTAL = 60000;
+    private static final long COUNT_STEP = 1000;
+    /**
+     * Key of countEnd in the saved instance state. It is absent when there is no count to resume.
+     */
+    private static final String STATE_COUNT_END = "sms_count_end";
+    /**
+     * Replaced on each send tap and when a saved count is resumed, and still null before either.
+     * onTick makes tvSmg unclickable while it runs.
      */
     private TimeCount time;
+    /**
+     * When the latest count ends, on the SystemClock.elapsedRealtime clock. A moment is kept
+     * instead of a remainder, so time spent in the background counts as waiting too.
+     */
+    private long countEnd;
+    /**
+     * True once the server has accepted the latest send. Only then does the count outlive this
+     * instance, because a recreated activity would never hear that a pending send had failed.
+     */
+    private boolean smsSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +99,11 @@
                     ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
-                // Runs 60000 ms with 1000 ms ticks. The label shows whole seconds, so 59998 ms
-                // left displays 59.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                // This send has no answer yet, whatever became of the one before it.
+                smsSent = false;
+                // Runs COUNT_TOTAL ms with COUNT_STEP ms ticks. The label shows whole seconds, so
+                // 59998 ms left displays 59.
+                startCount(COUNT_TOTAL);
                 etCode.requestFocus();
                 // The countdown starts before the request so the button locks at once. A failed
                 // send unlocks it through stopCount.
@@ -120,6 +143,44 @@
                 submit();
             }
         });
+        // Comes after the listeners, because setOnClickListener makes tvSmg clickable.
+        restoreCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending or failed send is left out, so the recreated button starts live.
+        if (smsSent) {
+            outState.putLong(STATE_COUNT_END, countEnd);
+        }
+    }
+
+    /**
+     * 开始倒计时，并记下结束的时刻
+     *
+     * @param millis 剩余时间。Zero or less makes CountDownTimer.start call onFinish at once, which
+     *               leaves the button ready with its resend label.
+     */
+    private void startCount(long millis) {
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNT_STEP);
+        time.start();
+    }
+
+    /**
+     * 页面重建后接着之前的倒计时
+     */
+    private void restoreCount(Bundle savedInstanceState) {
+        // A screen opened afresh has no saved state at all.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_END)) {
+            return;
+        }
+        // Only accepted sends are saved. Setting this again lets the count survive the next
+        // recreation as well.
+        smsSent = true;
+        // For example, a screen rebuilt 20 seconds after the tap gets the remaining 40 seconds.
+        startCount(savedInstanceState.getLong(STATE_COUNT_END) - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -135,6 +196,8 @@
                 // Success means exactly the string "True". Any other value, null included, is
                 // treated as failure.
                 if ("True".equals(beanMsg.getSuccess())) {
+                    // From here on the count is worth keeping if the activity is recreated.
+                    smsSent = true;
                     ToastUtil.showToast(getApplicationContext(), "发送成功。。。");
                 } else {
                     // Resets the button so the user can retry without waiting out the countdown.
@@ -214,6 +277,8 @@
     }
 
     private void stopCount() {
+        // A failed send leaves no count for a recreated activity to resume.
+        smsSent = false;
         if (time != null) {
             time.cancel();
             // cancel does not call onFinish, so it is called here by hand to restore the button.
